The bank withdrawal form checks only that each field is non-empty, so malformed input goes straight to the server. Text made only of spaces passes. So do account numbers with letters, lower-case or wrong-length IFSC codes, and amounts such as "-50", "0" or "1e3". The request is also sent the moment the save button is pressed, with no chance to notice a typo in the account number. The form should tidy and check the shape of each field, report the first problem on the field concerned, and show the details for confirmation before any money request is sent.

Today the save branch of onClick copies the four EditText values into BankName, ACNo, IFSCCode and Amount exactly as typed. It then walks an if/else chain that only asks isEmpty() of each one. If all four are non-empty it hides the keyboard, checks the network, stores Constants.withdrawal in FileNameReqVeri and starts RequestVerificationOperation. That task's doInBackground reads the same activity fields and posts them. For a screen that moves real money, that is a thin gate: nothing looks at what the strings contain, and nothing gives the user a last look before the request leaves.

Take an account number pasted as "1234 5678 9012", an IFSC typed as "sbin0001234" and an amount of "-50". Under the present lines all three are non-empty, so the request goes out with the space-separated account, the lower-case code and a negative amount. The only feedback is whatever message the server returns. A bank name of three spaces is also posted, because the check never trims. "1e3" is likewise sent as an amount.

I want normalising and format checks on the client, kept in the same first-problem-wins style the form already uses. Bank name and amount are trimmed. The account number has spaces and hyphens dropped, since people copy it from statements in grouped form. The IFSC code is trimmed and upper-cased with Locale.ENGLISH, so the result does not depend on the device locale. The empty checks then run on these tidied values. Whitespace-only input now gets the same enter_bankname, enter_ac_no, enter_ifsc_code or enter_amount toast as an empty field, which is what the user would expect.

After each field's empty check comes a format check for that same field, before the next field is looked at, so the order stays the form order. The account must match ACCOUNT_PATTERN: nine to eighteen digits, which covers the usual range of bank account lengths. The IFSC must match IFSC_PATTERN: four letters, a zero, then six letters or digits. The amount must match AMOUNT_PATTERN: digits with an optional point and one or two decimals. It must also compare above zero as a BigDecimal, because the pattern alone accepts "0" and "0.00". I use a pattern rather than Double.parseDouble because a plain parse accepts "1e3", "-50", "NaN" and a leading "+", none of which belong in this field. BigDecimal avoids any rounding question for money values.

Each failure goes through one small helper, rejectField, which shows the toast through Utils.ShowToast and calls the existing requestFocus. The empty checks use it too, so the calls they make are exactly as before. The new format messages are plain literals, just as the progress dialog already uses "Please wait...", so no resource file needs to change with this class.

To catch wrong-case input earlier, findViews gives the IFSC field an InputFilter.AllCaps and a LengthFilter of IFSC_LENGTH (11). The user then sees the code as it will be sent and cannot type a twelfth character. setFilters replaces any filters the layout set on that field. A layout maxLength, if there probably is one, would have been the same limit anyway. The upper-casing in onClick stays, because text pasted or restored from saved state is what counts, and it costs nothing.

When everything passes, the branch no longer sends at once. It hides the keyboard and calls showWithdrawConfirmation. That builds an AlertDialog with the screen's own WalletWithdraw title and a summary of bank, account number, IFSC code and amount. The buttons are "Confirm" and the platform cancel string. I show the full account number, not a masked one: the whole point of the dialog is to let the user spot a wrong digit, and the user typed it a moment ago. Cancel just closes the dialog. The form keeps its text, so the user can fix a field and press save again.

Only Confirm leads to sendWithdrawRequest. That method holds the network check and the FileNameReqVeri assignment that used to sit in onClick, with the same comment about why the endpoint is stored first. Moving the network check after the dialog means it reflects the network at the moment of sending, not at the moment of pressing save. The check still shows its message through Utils.isNetworkAvailable(..., true) as before.

I also stop the background step from reading the activity fields. RequestVerificationOperation gets a constructor taking bank name, account number, IFSC code and amount, and keeps them in final fields. The dialog captures those values in final locals when it is built, so what the user confirmed is exactly what is posted. The request no longer relies on nothing touching BankName and the others between execute and doInBackground. user_password is still read from the activity field, and Preferences.getUserId() is still called in the background exactly as before. The parameter keys and the endpoint are unchanged, so the server sees the same request shape, only with cleaner values.

The activity fields keep a role. They hold the normalised values between the save press and the dialog, and onPostExecute still clears them together with the EditTexts on a "true" flag. I rewrite the field comment, which said the task's background step reads them, because that stops being true. The comment on the save branch, which described only empty checks, changes to describe the empty-then-format order. The top-of-file summary gains the confirmation step. The doInBackground comment changes to say where the values now come from.

The dialog is kept in a confirmDialog field, and onDestroy dismisses it if it is showing. If the activity is torn down while the dialog is up, for example on rotation, the window then does not outlive its activity. Nothing else in onDestroy changes: the home watcher is still stopped and Utils.checkFullscreen is still reset.

Some edge cases. "12345678" has eight digits and is rejected, while "123456789" is accepted. "SBIN0001234" passes, but "SBIN1001234" fails because the fifth character must be zero. "100." and ".5" fail the amount pattern, and "100.50" passes. An amount like "0100" passes the pattern, is above zero, and is posted as typed after trimming; I do not reformat amounts. A bank name is only trimmed, since bank names can reasonably contain dots, ampersands and digits.

With the new lines the earlier example runs differently. "1234 5678 9012" becomes "123456789012", which has twelve digits and passes. The IFSC field shows "SBIN0001234" and passes. "-50" fails the amount check, the toast asks for an amount above zero with at most two decimals, and the amount field takes focus. Nothing is sent. If the amount is corrected to "500", the dialog lists the four values and only Confirm starts the progress dialog and the post.

A test should pin down a few things. Whitespace-only fields give the existing empty toasts. Each format rule rejects its bad examples and accepts the good ones at the nine- and eighteen-digit edges. Nothing is posted until Confirm is pressed, and cancelling leaves the form text intact. The posted account and IFSC values are the normalised ones. The existing test that opens this activity from the redeem screen only needs the activity to start, which these changes do not affect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a bank withdrawal and view past withdrawals on one screen with two tabs.
- * The request tab validates bank name, account number, IFSC code and amount, then posts them with
- * the user id to the withdrawal endpoint; the history tab shows a list fetched once while it is
+ * The request tab tidies and validates bank name, account number, IFSC code and amount, asks the
+ * user to confirm them, then posts them with the user id to the withdrawal endpoint; the history
+ * tab shows a list fetched once while it is
  * empty and again on swipe-to-refresh. Both requests are AsyncTasks that read and write the
  * activity's fields on the main thread around a background post. Around them, onCreate loads ads,
  * onResume hides banners whose Preferences keys are empty, and a home press or a pause with the
@@ -10,11 +11,14 @@
 package com.sytaro.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,8 +38,11 @@
 import com.sytaro.utils.Preferences;
 import com.sytaro.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +55,20 @@
     private EditText etBankName, etACNo, etIFSCCode, etAmount;
     private ListView lvPenTraHistory;
     /**
-     * Captured from the form on a valid save press and read by the request task's background step;
-     * user_password is posted with them, but this class only ever assigns it an empty string.
+     * Normalised from the form on each save press and, once valid, shown in the confirmation
+     * dialog and handed to the request task when the user confirms; user_password is read by the
+     * task's background step, but this class only ever assigns it an empty string.
      */
     private String BankName = "", ACNo = "", IFSCCode = "", Amount = "", user_password = "";
+    /** Account numbers are accepted with 9 to 18 digits once spaces and hyphens are dropped. */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^\\d{9,18}$");
+    /** IFSC codes are four letters, a zero, then six letters or digits. */
+    private static final int IFSC_LENGTH = 11;
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /** Amounts are plain decimals with at most two places after the point. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /** The open confirmation dialog, if any; dismissed in onDestroy so it never outlives the screen. */
+    private AlertDialog confirmDialog;
     private String FileNameHistory = "", FileNameReqVeri = "";
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvNodataFound;
@@ -143,6 +160,9 @@
     public void onDestroy() {
         super.onDestroy();
         mHomeWatcher.stopWatch();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         Utils.checkFullscreen = false;
     }
     private void findViews() {
@@ -159,6 +179,8 @@
         etBankName = (EditText) findViewById(R.id.etBankName);
         etACNo = (EditText) findViewById(R.id.etACNo);
         etIFSCCode = (EditText) findViewById(R.id.etIFSCCode);
+        // IFSC codes are upper case and of fixed length, so the field enforces both as the user types.
+        etIFSCCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(IFSC_LENGTH)});
         etAmount = (EditText) findViewById(R.id.etAmount);
         btnSaveNext = (Button) findViewById(R.id.btnSaveNext);
         lvPenTraHistory = (ListView) findViewById(R.id.lvPenTraHistory);
@@ -239,36 +261,35 @@
             }
 
         } else if (v == btnSaveNext) {
-            BankName = etBankName.getText().toString();
-            ACNo = etACNo.getText().toString();
-            IFSCCode = etIFSCCode.getText().toString();
-            Amount = etAmount.getText().toString();
-
-            // Fields are checked in form order and only the first empty one is reported. For
-            // example, with a bank name but no account number, the account toast shows and the
-            // account field takes focus, while IFSC and amount are not checked yet.
+            // Values are tidied before any check, so input made only of spaces counts as empty and
+            // the values shown for confirmation are exactly the ones that will be sent.
+            BankName = etBankName.getText().toString().trim();
+            ACNo = normaliseAccountNumber(etACNo.getText().toString());
+            IFSCCode = etIFSCCode.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+            Amount = etAmount.getText().toString().trim();
+
+            // Fields are checked in form order, each for emptiness and then for format, and only
+            // the first problem is reported. For example, with a bank name and an eight-digit
+            // account number, the account format toast shows and the account field takes focus,
+            // while IFSC and amount are not checked yet.
             if (BankName.isEmpty()) {
-                Utils.ShowToast(getApplicationContext(), getString(R.string.enter_bankname));
-                requestFocus(etBankName);
+                rejectField(etBankName, getString(R.string.enter_bankname));
             } else if (ACNo.isEmpty()) {
-                Utils.ShowToast(getApplicationContext(), getString(R.string.enter_ac_no));
-                requestFocus(etACNo);
+                rejectField(etACNo, getString(R.string.enter_ac_no));
+            } else if (!ACCOUNT_PATTERN.matcher(ACNo).matches()) {
+                rejectField(etACNo, "Account number must have 9 to 18 digits");
             } else if (IFSCCode.isEmpty()) {
-                Utils.ShowToast(getApplicationContext(), getString(R.string.enter_ifsc_code));
-                requestFocus(etIFSCCode);
+                rejectField(etIFSCCode, getString(R.string.enter_ifsc_code));
+            } else if (!IFSC_PATTERN.matcher(IFSCCode).matches()) {
+                rejectField(etIFSCCode, "IFSC code must be 11 characters: 4 letters, 0, then 6 letters or digits");
             } else if (Amount.isEmpty()) {
-                Utils.ShowToast(getApplicationContext(), getString(R.string.enter_amount));
-                requestFocus(etAmount);
+                rejectField(etAmount, getString(R.string.enter_amount));
+            } else if (!isValidAmount(Amount)) {
+                rejectField(etAmount, "Enter an amount above zero with at most two decimals");
             } else {
                 Utils.keyBoardHide(btnSaveNext, BankWithdrawActivity.this);
-                /*Send withdrawal request*/
-                if (Utils.isNetworkAvailable(BankWithdrawActivity.this, true)) {
-                    // The endpoint is stored in FileNameReqVeri before the task starts because the
-                    // task's background step reads it from there.
-                    FileNameReqVeri = Constants.withdrawal;
-                    new RequestVerificationOperation().execute();
-
-                }
+                // Nothing is sent until the user confirms the details.
+                showWithdrawConfirmation();
             }
         }
     }
@@ -281,6 +302,65 @@
         }
     }
 
+    private void rejectField(EditText field, String message) {
+        Utils.ShowToast(getApplicationContext(), message);
+        requestFocus(field);
+    }
+
+    private String normaliseAccountNumber(String raw) {
+        // Spaces and hyphens are common when account numbers are copied from a passbook or
+        // statement; they are dropped so only the digits are checked and sent.
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidAmount(String amount) {
+        // The pattern rules out signs, exponents and stray characters that a plain number parse
+        // would accept, and the comparison rules out an all-zero amount such as "0" or "0.00".
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private void showWithdrawConfirmation() {
+        // The values are copied now, so the request sends exactly what the user confirmed and no
+        // longer depends on the activity fields once the dialog is answered.
+        final String bank = BankName;
+        final String account = ACNo;
+        final String ifsc = IFSCCode;
+        final String amount = Amount;
+
+        String summary = "Please check these details before sending:\n\n"
+                + "Bank: " + bank + "\n"
+                + "Account no: " + account + "\n"
+                + "IFSC code: " + ifsc + "\n"
+                + "Amount: " + amount;
+
+        // Cancel only closes the dialog; the form keeps its text so a field can be corrected.
+        confirmDialog = new AlertDialog.Builder(BankWithdrawActivity.this)
+                .setTitle(getString(R.string.WalletWithdraw))
+                .setMessage(summary)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawRequest(bank, account, ifsc, amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendWithdrawRequest(String bank, String account, String ifsc, String amount) {
+        /*Send withdrawal request*/
+        if (Utils.isNetworkAvailable(BankWithdrawActivity.this, true)) {
+            // The endpoint is stored in FileNameReqVeri before the task starts because the
+            // task's background step reads it from there.
+            FileNameReqVeri = Constants.withdrawal;
+            new RequestVerificationOperation(bank, account, ifsc, amount).execute();
+        }
+    }
+
     /*...............................RequestVerificationOperation..................................*/
     private class RequestVerificationOperation extends AsyncTask<Void, Void, String> {
 
@@ -288,6 +368,19 @@
          * Made non-cancelable so the form can't be changed or sent again while the request runs.
          */
         ProgressDialog pDialog;
+
+        /**
+         * The confirmed form values, fixed when the task is made so the background step does not
+         * read them from the activity.
+         */
+        private final String bankName, accountNo, ifscCode, amount;
+
+        RequestVerificationOperation(String bankName, String accountNo, String ifscCode, String amount) {
+            this.bankName = bankName;
+            this.accountNo = accountNo;
+            this.ifscCode = ifscCode;
+            this.amount = amount;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -302,14 +395,14 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            // Runs in the background but reads the activity's fields, which the click handler set
-            // just before execute.
+            // Posts the values confirmed in the dialog; only user_password is still read from the
+            // activity's field.
             HashMap<String, String> KeyParams = new HashMap<>();
             KeyParams.put(Constants.user_unique_id, Preferences.getUserId());
-            KeyParams.put(Constants.account, ACNo);
-            KeyParams.put(Constants.amount, Amount);
-            KeyParams.put(Constants.bank, BankName);
-            KeyParams.put(Constants.ifsc_code, IFSCCode);
+            KeyParams.put(Constants.account, accountNo);
+            KeyParams.put(Constants.amount, amount);
+            KeyParams.put(Constants.bank, bankName);
+            KeyParams.put(Constants.ifsc_code, ifscCode);
             KeyParams.put(Constants.user_password, user_password);
 
             return Utils.ResponsePostMethod(FileNameReqVeri, KeyParams);
